The Bezier fan view exposes setMode and its comment talks about an edit mode, but the mode does nothing and touch events are swallowed without effect. The control points can only come from the view size, so the curve shape cannot be explored interactively. Touching or dragging on the view should move a control point to the finger and redraw the fan. The mode should pick which of the two control points is moved. While a finger is down, the point being edited should be marked so the user can see what they are dragging. Nothing should change for a view that nobody touches.

Today the view keeps four PointF fields: start, end, control1 and control2. onSizeChanged sets end, control1 and control2 from the width and height, and onDraw builds two families of cubic curves from them. The curves are offset by a loop counter, but their base geometry always comes from those four points. Besides that, there is a boolean mode, commented as the default first edit mode, and a public setMode(boolean) documented as setting the edit mode. Nothing reads mode. onTouchEvent simply returns true, so the view claims every gesture and then ignores it. The edit mode is an unfinished promise, and that is the gap I want to close.

The natural meaning of an edit mode here is the choice between the two control points. Start and end are the anchors of the sweep and have the fixed role of corners. The control points are what shape the S-curve. So mode true edits control1 and mode false edits control2. That matches "default is the first mode" and needs no change to the setMode signature, so any caller that already passes a boolean keeps compiling. I only extend its Javadoc to say which value selects which point.

In onTouchEvent I switch on getActionMasked. On ACTION_DOWN and ACTION_MOVE I copy event.getX() and getY() into the selected control point, set a dragging flag and call invalidate. On ACTION_UP and ACTION_CANCEL I clear the flag and invalidate so the marker disappears. I keep returning true, because the view must receive the DOWN event to get the MOVE events that follow. Writing the finger position straight into the existing PointF means onDraw needs no change in how it builds the curves. Every curve already reads control1.x + i, control2.x - i and so on, so the whole fan follows the dragged point with its offsets intact.

I considered a hit test that picks whichever control point is nearer to the finger, instead of relying on mode. The code already suggests mode as the selector, though. Also, both default control points lie outside the view: for an 800 by 600 view, control1 starts at (180, 700) and control2 at (620, -100). A user could never touch them to grab them. Jumping the selected point to the finger is the only way that works from the first touch.

To show what is being edited, I add a third Paint, mHandlePaint. It is gray, 4 pixels wide, stroke style and anti-aliased, and it is set up in the constructor next to the other two paints. It has no shader, so it is unaffected by the LinearGradient objects set on mPaint and mPaints. After both curve loops, if dragging is true, onDraw draws a line from the matching anchor to the handle, then a ring of radius 20 at the handle. The anchor is start for control1 and end for control2, which mirrors the usual picture of a control line. Drawing it after the curves keeps it on top. Drawing it only while dragging means an untouched view renders exactly the same as now.

For an example, take an 800 by 600 view with the default mode and a touch down at (400, 300). Under the present lines nothing happens: control1 stays at (180, 700), and the first fan curve at i = 0 uses (180, 700), the one at i = 8 uses (188, 692), and so on. Under the new lines control1 becomes (400, 300), so the i = 0 curve uses (400, 300) and the i = 8 curve uses (408, 292). A gray line runs from start (0, 0) to (400, 300), with a ring around that point, until the finger lifts. With setMode(false) and the same touch, control2 moves from (620, -100) to (400, 300). The second family's curve at i = 16 then uses (384, 316) as its second control point, and the line is drawn from end (800, 600).

Some edge cases need thought. MOVE events keep arriving when the finger slides past the view edges, with coordinates outside the view. I accept those as they are, since the default control points already sit outside the view and the cubic curves handle any coordinates. If setMode is called in the middle of a drag, the next MOVE simply moves the other point and the marker follows the new mode. That is consistent and needs no extra state. A later size change still runs onSizeChanged, which overwrites control1 and control2 with the size-based defaults. I keep that behavior and state it in the header comment rather than silently changing how geometry is derived. A multi-touch gesture will only see primary-pointer coordinates from getX and getY, which is enough here.

The switch declares the local PointF target inside the shared DOWN/MOVE case without braces. That compiles in Java because no later case uses it. The lack of a default case is fine because other actions need no response.

The header comment describes the geometry and the two loops, and it stays true. I extend it with a sentence on touch editing, the mode mapping, the marker, and the reset on size change, so the description matches the new behavior. No other comment becomes false. The loop comment about the Path never being reset is still accurate, since I leave path and path2 handling alone.

A test, probably a Robolectric or instrumented view test, should pin down a few things. An 800 by 600 view has control1 at (180, 700) before any touch. A DOWN at (400, 300) with the default mode moves control1 there and leaves control2 at (620, -100). After setMode(false), the same touch moves control2 instead. The marker is drawn only between DOWN and UP or CANCEL. onTouchEvent should still return true for every action.

@@ -3,6 +3,9 @@
  * geometry from the view size: start stays at the top-left corner, end goes to the bottom-right,
  * and the two control points sit below and above the view, giving an S-shaped sweep. onDraw
  * strokes two families of curves built from those points and offset by a loop counter.
+ * Touching or dragging moves one control point to the finger: control1 by default, control2
+ * after setMode(false). While a finger is down, a gray line from the matching anchor and a ring
+ * mark the point being edited. A later size change puts both control points back to the defaults.
  */
 package obravex.com.viewlibrary;
 
@@ -30,6 +33,9 @@
     private Paint mPaints;
 
     private boolean mode = true;    //默认为第一种编辑模式
+    // True while a finger is down; the edited control point is then marked in onDraw.
+    private boolean dragging = false;
+    private Paint mHandlePaint;
 
     public Bezier2(Context context) {
         this(context, null);
@@ -46,6 +52,11 @@
         mPaints.setStrokeWidth(8);
         mPaints.setStyle(Paint.Style.STROKE);
         mPaints.setTextSize(60);
+        mHandlePaint = new Paint();
+        mHandlePaint.setAntiAlias(true);
+        mHandlePaint.setStrokeWidth(4);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setColor(Color.GRAY);
         start = new PointF(0, 0);   //起始坐标，实例化时未设定真实值
         end = new PointF(0, 0);     //结束坐标，在onSizeChanged里完成设定
         control1 = new PointF(0, 0); //起始处控制线对应的控制点，实例化时未设定真实值
@@ -54,6 +65,9 @@
 
     /**
      * 设定编辑模式
+     * <p>
+     * true (the default) lets touch move control1, the control point of the start; false lets
+     * touch move control2, the control point of the end.
      *
      * @param x 模式
      */
@@ -133,6 +147,14 @@
             canvas.drawPath(path2, mPaints);
         }
 
+        // Mark the control point being dragged, joined to its anchor, on top of the curves.
+        if (dragging) {
+            PointF handle = mode ? control1 : control2;
+            PointF anchor = mode ? start : end;
+            canvas.drawLine(anchor.x, anchor.y, handle.x, handle.y, mHandlePaint);
+            canvas.drawCircle(handle.x, handle.y, 20, mHandlePaint);
+        }
+
 
 
     }
@@ -140,7 +162,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                PointF target = mode ? control1 : control2;
+                target.x = event.getX();
+                target.y = event.getY();
+                dragging = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+        }
         return true;
     }
 }
